A favorite-map entry accepts an owning player, a last-played date and a width and height, but none of these can be read back. Code that holds a group of favorites therefore cannot show them or put the entries in a sensible order.

Make those four values readable, along with the map's area. Let callers get a group of favorites as a new list ordered by featured date, by last played (both newest first) or by map size (largest first). Entries without the relevant date go last, and ties always resolve the same way. The caller's own collection, entry equality and the existing accessors stay as they are.

The entry is a holder that takes more than it gives back. `setWidth` stores a short into `this.width`, and there is no way to ask for it afterwards. The same is true of the height, the last-played date and the owning player. `getFeaturedDate`, `getMapId` and `getName` do exist, so a caller can learn which map was featured and when, but not how big it is or when somebody last played it.

This matters because of how the entries are used. The request that parses them fills in player, size and both dates, then derives a `yyyy-MM-dd` key from the featured date for a `HashMap`, and the calendar scene keeps its entries in a `HashMap` as well. A `HashMap` promises no iteration order, so any screen that wants a list has to sort the values itself, and for two of the obvious orders the data it needs is locked inside the entry.

Plain getters alone would remove the lock, but every screen would then write its own comparison, with its own idea of what to do with an unset date. The comment on `equals` says outright that `featuredDate` may be unset, so a naive `compareTo` on dates would throw a `NullPointerException` for such an entry. I want that rule settled once, next to the data it concerns, so the ordering belongs in this class as well as the getters.

I considered making the class itself `Comparable`. That would bless a single natural order, while there are three reasonable ones here: featured date, last played and size. A nested enum, `SortOrder`, that implements `Comparator<MapFavorite>` fits better. Each constant supplies only its leading comparison, the shared `compare` handles ties, and a screen can hold the chosen order as a simple value. It also works directly with `Collections.sort` or a `TreeSet`.

For dates, `compareNewestFirst` reverses the natural order and puts unset dates at the end. If only the first argument is null the result is 1, if only the second is null it is -1, and if both are null it is 0, so two undated entries fall through to the tie rules. The case where both are null has to give 0, otherwise the comparison would contradict itself when its arguments are swapped, and the sort could reject it.

For size I compare area, computed by `getArea` as width times height. Both operands are shorts, so Java promotes them to int, and even the extreme product of two shorts fits in an int without overflow. I use `Integer.compare` with the arguments swapped to get the largest first, rather than subtracting one area from the other. Area treats a 20 by 30 map and a 30 by 20 map as the same size, which is what someone browsing by size probably expects.

Ties need care, because entries coming out of a hash map arrive in no dependable order and a stable sort would simply preserve that accident. After the leading comparison, `compare` looks at featured date, then map id ascending, then player id ascending. Those are exactly the three values `equals` uses, so a result of 0 means the two entries are equal in the class's own sense. I add a sentence to the `equals` comment so that whoever changes identity later knows the ordering depends on it.

The reverse does not hold for every order, and I accept that. Two entries with the same player, featured date and map id but different last-played dates are equal, yet `LAST_PLAYED` puts one ahead of the other. That is right for a list. By contrast `FEATURED_DATE` compares only identity values, so it agrees with `equals` in both directions. The enum's comment promises only the direction that holds for all three.

Take three entries for player 1. Map 7 is featured on 2 March, last played on 10 March, and measures 20 by 30. Map 5 has the same two dates and measures 30 by 20. Map 3 is featured on 5 March, has never had a last-played date set, and measures 40 by 40. Today a caller can sort these by `getFeaturedDate`, but an attempt to read the last-played date or the width does not even compile.

With the new orders, `FEATURED_DATE` gives map 3, then 5, then 7, because 5 March is newest and the two from 2 March are separated by map id. `LAST_PLAYED` gives 5, 7, 3, since map 3 has no date and goes last. `MAP_SIZE` gives 3 with an area of 1600, then 5 and 7, both with 600, again settled by map id. Shuffling the input changes none of these results.

Callers have a collection rather than a list in most cases, so `sortedCopy` takes a `Collection<MapFavorite>`, copies it into an `ArrayList` and sorts the copy. The values view of a map can be passed straight in and the map is left alone. The list holds the same entry objects, so it reflects their state at the time of the call; a setter used afterwards does not move an entry. A null entry is not catered for and fails with a `NullPointerException` as soon as it is compared.

One consequence deserves a check before release. The class is `Serializable` and opens directly with its instance fields, without a `serialVersionUID`, so Java derives the id partly from the public methods, and the new getters change it. The fields themselves stay the same, but Java-serialized entries written by an older build would be refused. I do not know that entries are stored that way anywhere; if they are, the id of the present class should be computed with `serialver` and declared. I prefer to settle that with a real value than to put in a guessed one.

Tests should pin the three orders with entries like those above, fed in several input sequences. They should also cover one undated and two undated entries, two maps of equal area, a pair differing only in player id, and `compare` returning 0 for two entries that `equals` accepts under `FEATURED_DATE`. One more test should confirm that `sortedCopy` leaves its source collection untouched and returns an empty list for an empty one. I stay with enum constants and `Integer.compare` instead of lambdas, so the code asks little of the language level.

@@ -1,15 +1,80 @@
 /*
  * Serializable holder for one favorite-map entry: owning player, map id, texts, path, dates, size
  * and a timestamp, filled through setters. Equality and hashing rest only on a few of these
- * fields.
+ * fields. The nested SortOrder arranges a group of entries for display in a list.
  */
 package app.maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class MapFavorite implements Serializable {
+	/**
+	 * Orders for showing favorites in a list. Entries without the relevant date come last. Ties are
+	 * settled by featured date, map id and player, so compare gives 0 only for entries that equals
+	 * treats as equal.
+	 */
+	public enum SortOrder implements Comparator<MapFavorite> {
+		/** Newest featured date first. */
+		FEATURED_DATE {
+			@Override
+			int compareValue(MapFavorite a, MapFavorite b) {
+				return compareNewestFirst(a.getFeaturedDate(), b.getFeaturedDate());
+			}
+		},
+		/** Most recently played first. */
+		LAST_PLAYED {
+			@Override
+			int compareValue(MapFavorite a, MapFavorite b) {
+				return compareNewestFirst(a.getLastPlayed(), b.getLastPlayed());
+			}
+		},
+		/** Largest area first. */
+		MAP_SIZE {
+			@Override
+			int compareValue(MapFavorite a, MapFavorite b) {
+				return Integer.compare(b.getArea(), a.getArea());
+			}
+		};
+
+		abstract int compareValue(MapFavorite a, MapFavorite b);
+
+		@Override
+		public int compare(MapFavorite a, MapFavorite b) {
+			int result = this.compareValue(a, b);
+			if (result == 0) {
+				result = compareNewestFirst(a.getFeaturedDate(), b.getFeaturedDate());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getMapId(), b.getMapId());
+			}
+			if (result == 0) {
+				result = Integer.compare(a.getPlayerId(), b.getPlayerId());
+			}
+			return result;
+		}
+
+		/** Returns the entries as a new list in this order; the given collection is not changed. */
+		public List<MapFavorite> sortedCopy(Collection<MapFavorite> entries) {
+			List<MapFavorite> copy = new ArrayList<>(entries);
+			Collections.sort(copy, this);
+			return copy;
+		}
+
+		static int compareNewestFirst(Date a, Date b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return b.compareTo(a);
+		}
+	}
+
 	private int playerId;
 	private long favoriteId;
 	private int mapId;
@@ -27,6 +92,10 @@
 		return this.path;
 	}
 
+	public Date getLastPlayed() {
+		return this.lastPlayed;
+	}
+
 	public Date getFeaturedDate() {
 		return featuredDate;
 	}
@@ -35,6 +104,10 @@
 		return mapId;
 	}
 
+	public int getPlayerId() {
+		return this.playerId;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -45,6 +118,7 @@
 
 	/**
 	 * Identity is player, featured date and map id. featuredDate may be unset on either object.
+	 * SortOrder settles ties on the same three values, so keep the two in step.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -88,6 +162,19 @@
 		return result;
 	}
 
+	public short getWidth() {
+		return this.width;
+	}
+
+	public short getHeight() {
+		return this.height;
+	}
+
+	/** Width times height; the product of two shorts always fits an int. */
+	public int getArea() {
+		return this.width * this.height;
+	}
+
 	public void setWidth(short width) {
 		this.width = width;
 	}
